The caller check only works on the binder thread while an incoming call is being handled, because it reads the calling UID itself. It also only answers yes or no. Binder implementations that hand work to another thread, or keep working after the transaction returns, cannot re-check a UID they captured earlier. Code that wants to know which package was accepted has to repeat the package lookup.

The helper should accept an explicitly captured UID and report which package passed the check. The existing yes/no behaviour, the log messages and the exceptions must stay exactly as they are for current callers.

Today isBinderCallAuthorized does three things in one body. It reads the caller with Binder.getCallingUidOrThrow and asks PackageManager.getPackagesForUid for that UID's packages. It then walks those packages, looking for the hard-coded name that also passes isPackagePrivileged. Its own comment says the first step throws IllegalStateException outside an incoming transaction. Because UID capture and evaluation are fused, the whole check is tied to the binder thread at the moment of the call. The loop also throws away what it found: when a package matches, it returns true, and the name it matched is lost.

The binder classes that use this call it at the top of their handlers, as isCallerAuthorized or isBinderCallAuthorized with their context. Any of them that continues on a worker thread, or wants to record which package was accepted, has two options today. It can run the check eagerly and carry only a boolean, or it can copy the UID-to-package loop. Copying the loop would let the accepted name and privilege rules drift apart between copies, so the helper should own that logic once.

I want one core routine that takes a context and an int UID and returns the accepted package name or null. Everything else becomes a thin wrapper around it. isUidAuthorized is that routine plus a null check, for code holding a UID it captured earlier. isBinderCallAuthorized becomes isUidAuthorized applied to Binder.getCallingUidOrThrow. findAuthorizedCallingPackage does the same capture but hands back the name. isCallerAuthorized keeps delegating to isBinderCallAuthorized, so its comment stays true.

I prefer returning a nullable String over adding a separate result type. The file already expresses "no match" with plain values. Every rejection path already ends in a single return, so swapping false for null and true for the matched name keeps the control flow identical. I do not loosen or widen anything. The name comparison, the flag test and the permission test in isPackagePrivileged stay untouched. The loop still compares the name before calling isPackagePrivileged, so the existing comment about evaluation order remains correct.

Behaviour for current callers must not move. isBinderCallAuthorized still calls Binder.getCallingUidOrThrow before anything else, so outside a transaction it throws the same IllegalStateException it throws now. The three log statements keep their texts and their withInjectedLogSite arguments, including the method name isBinderCallAuthorized and the line numbers. Only the argument variable is renamed to callingUid, and it carries the same int. NameNotFoundException is still caught per package and logged with the package name.

Some examples. Take a UID for which getPackagesForUid returns null. Today the "No packages found for calling UID" line is logged and false comes back. Afterwards findAuthorizedPackage logs the same line and returns null, so isBinderCallAuthorized and isUidAuthorized return false and findAuthorizedCallingPackage returns null. Now take a UID shared by two packages, where the second has the hard-coded name, the FLAG_SYSTEM bit set and WRITE_SECURE_SETTINGS granted. Today the loop skips the first on the name test and returns true on the second. Afterwards findAuthorizedPackage returns the second package's name and the boolean wrappers return true.

The main edge case is the new UID-taking form. It evaluates packages as they are when it runs, not as they were when the UID was captured. That is the expected meaning of checking a captured identity, and I say so in its doc comment. A second point is that isUidAuthorized must not touch Binder at all, so it works on any thread. A test can confirm that by calling it from a plain thread and expecting no IllegalStateException. The class header comment has to be rewritten, since it currently describes only the binder-bound boolean method. Its statement that each rejection is logged before false is returned must now cover null as well.

Tests should fix the following with a fake PackageManager. A null or empty package array gives null and false. A non-matching name never reaches getApplicationInfo. A matching but non-system package gives null. A matching system package without the permission gives null. A matching privileged package gives its name and true. isBinderCallAuthorized and isUidAuthorized must agree for the same UID.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the process behind the current binder call may use the service.
- * isBinderCallAuthorized maps the calling UID to its packages. It accepts the call only when one
- * of them has the single hard-coded package name and passes isPackagePrivileged. That check needs
+ * Decides whether the process behind the current binder call, or behind a UID captured from one,
+ * may use the service. findAuthorizedPackage maps the UID to its packages and returns the one that
+ * has the single hard-coded package name and passes isPackagePrivileged, or null. That check needs
  * a system or updated-system install plus a granted WRITE_SECURE_SETTINGS permission. Each
- * rejection is logged before false is returned.
+ * rejection is logged before null or false is returned. isBinderCallAuthorized and
+ * findAuthorizedCallingPackage read the UID from the current binder call; isUidAuthorized takes
+ * one captured earlier.
  */
 package unnamed;
 
@@ -39,27 +41,43 @@
     public static final boolean isBinderCallAuthorized(Context context) {
         // Throws IllegalStateException when not inside an incoming binder transaction, so this has
         // to run while the call is being handled.
-        int callingUidOrThrow = Binder.getCallingUidOrThrow();
+        return isUidAuthorized(context, Binder.getCallingUidOrThrow());
+    }
+
+    /** Like isBinderCallAuthorized, but returns the accepted package name, or null. */
+    public static final String findAuthorizedCallingPackage(Context context) {
+        return findAuthorizedPackage(context, Binder.getCallingUidOrThrow());
+    }
+
+    /**
+     * The same check for a UID captured during a binder call. It does not read Binder state, so it
+     * can run on any thread; packages are evaluated as they are when it runs.
+     */
+    public static final boolean isUidAuthorized(Context context, int callingUid) {
+        return findAuthorizedPackage(context, callingUid) != null;
+    }
+
+    public static final String findAuthorizedPackage(Context context, int callingUid) {
         PackageManager packageManager = context.getPackageManager();
         // Several packages can share one UID; null or an empty array means the UID maps to none.
-        String[] packagesForUid = packageManager.getPackagesForUid(callingUidOrThrow);
+        String[] packagesForUid = packageManager.getPackagesForUid(callingUid);
         if (packagesForUid == null || packagesForUid.length == 0) {
-            ((LogBuilder) logger.c().withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/ipc/IpcSecurityHelperImpl", "isBinderCallAuthorized", 24, "IpcSecurityHelperImpl.kt")).log("No packages found for calling UID: %d", callingUidOrThrow);
-            return false;
+            ((LogBuilder) logger.c().withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/ipc/IpcSecurityHelperImpl", "isBinderCallAuthorized", 24, "IpcSecurityHelperImpl.kt")).log("No packages found for calling UID: %d", callingUid);
+            return null;
         }
         // The name comparison runs first, so isPackagePrivileged is queried only for the matching
         // package. A lookup failure is logged and the loop moves on to the next package.
         for (String str : packagesForUid) {
             try {
                 if (Equality.areEqual(str, "com.google.android.apps.magicportrait") && isPackagePrivileged(context, str)) {
-                    return true;
+                    return str;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 logger.c().withCause(e).withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/ipc/IpcSecurityHelperImpl", "isBinderCallAuthorized", 38, "IpcSecurityHelperImpl.kt").log("Package name not found: %s", str);
             }
         }
-        ((LogBuilder) logger.c().withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/ipc/IpcSecurityHelperImpl", "isBinderCallAuthorized", 43, "IpcSecurityHelperImpl.kt")).log("No authorized package found for calling UID: %d", callingUidOrThrow);
-        return false;
+        ((LogBuilder) logger.c().withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/ipc/IpcSecurityHelperImpl", "isBinderCallAuthorized", 43, "IpcSecurityHelperImpl.kt")).log("No authorized package found for calling UID: %d", callingUid);
+        return null;
     }
 
     /** The same check as isBinderCallAuthorized. */
